The boss-summoning tests only ever spawn the first boss, ERROR 404 at CurBoss 1. They also check that choice 0 does nothing and choice 4 is refused. Choices 2 and 3 are never spawned, so a wrong entity type or a wrong spawn position for either would go unnoticed. A broken "Boss Summoned" message or a GUI that stays open for either choice would also slip through. Each real boss should be reached with the right arrow and spawned, with the same checks the first boss gets: one entity of the right type at the player's spot, one message, and the screen closed.

Today the file has two tests. The first one teleports the player to 10.5 64 -3.5 and opens the boss GUI. It presses the right arrow (button_empty) once, so CurBoss is 1 on both the server player and the client player. Then it presses Spawn and checks for exactly one ERROR 404 at x 10.5 and z -3.5, a single "[Dev] Boss Summoned" line and a closed screen. The second test covers choice 0, the refused choice 4 and the wrap of the arrows. Nothing presses Spawn with CurBoss at 2 or 3. Those are the two remaining entries the bosses helper searches for, THE_CAMPION and the third type, so the middle of the boss table has no test at all.

The bosses helper already lists four types in a fixed order: ERROR_404, THE_CAMPION, the third boss and CURSE_TARGET. The doc comments tie 0 to the curse target, 1 to ERROR 404 and 4 to the refused Elder Knight. So 2 and 3 are very probably THE_CAMPION and the third type, in list order. That mapping is the one thing the new tests assume beyond what the existing tests check. If the procedure assigns them the other way round, the tests will say so plainly.

I want the new cases to carry the same weight as the ERROR 404 test, not a weaker version of it. That means checking CurBoss on both sides after the arrows, exactly one boss of the expected type, the spawn position on x and z, the chat line sent once and the screen closed. Copying those ten-odd lines twice would bury the only differences, which are the click count, the type and the coordinates. So I write one assertion helper that takes those values and builds its own Host. Each new test then states its case in a single line.

There is a small choice in how I check that the message is sent once. The first test uses subList(1, size), which assumes a single line comes before the spawn, probably the teleport feedback. My helper records the size of shown just before pressing Spawn and takes the sublist from there. That leaves exactly the lines the spawn itself produces. It does not depend on how many lines the teleport, the Game Master key or the hub buttons print. It is also stricter than only reading the last line, because any extra or missing line fails the equality with List.of("[Dev] Boss Summoned").

Stepping right several times gets a tiny helper, clickRight, that issues "click button_empty" the given number of times. I keep it apart from the assertion helper because it describes navigation, not checking. I leave the first test as it is. Rewriting it to use the new helpers would change a passing, explicit case for no gain, and the task only asks for more cases.

The teleport command is built as "tp " + x + " 64 " + z. For x -7.5 and z 20.5 the string becomes "tp -7.5 64 20.5", the same form the first test types by hand. I pick different coordinates for each new test, -7.5 and 20.5 for two clicks and 3.5 and 14.5 for three. This way a spawn that ignores the player and reuses some fixed or earlier spot cannot pass by accident. The helper compares m_20185_ and m_20189_ with the doubles it was given. These values are exact in binary, just as 10.5 and -3.5 are in the first test.

Here is how it runs for two clicks. Starting from 0, the arrow gives 1 and then 2. The helper asserts 2 on Vars.of(host.owner()) and on the client player. After Spawn it expects exactly one entity whose type is THE_CAMPION, at x -7.5 and z 20.5, and a new-lines list of exactly "[Dev] Boss Summoned". For three clicks the arrow goes 0 to 1 to 2 to 3. The helper expects one entity of the third type at 3.5 and 14.5. Under the present file neither path runs at all. A procedure that summoned ERROR 404 for choices 2 and 3 would pass today but fail both new tests. A procedure that sent the message twice for choice 3 would also fail.

Edge cases: bosses() already ignores the player and every unrelated entity, so the size check of 1 really means that exactly one of the four boss types exists. This also catches a procedure that spawns the wrong boss alongside the right one. The click counts 2 and 3 never reach the wrap point at 4, so these tests don't overlap with the wrap checks in the second test. Each test makes its own Host, so no CurBoss value leaks from one case into another.

The header comment describes what the tests do, so I extend it to say that every real boss from 1 to 3 is reached by stepping right from 0 and spawned. No imports change. EntityType, Entity, List and the assertion methods are all already imported, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Drives the boss-summoning GUI through a Host. One helper opens it via the Game Master key and
  * the hub, and the other lists every overworld entity of the four boss types. The tests step the
  * CurBoss choice with the two arrow buttons and press Spawn. They then read back the spawned
- * bosses, the newest chat line and whether the client screen closed.
+ * bosses, the newest chat line and whether the client screen closed. Every real boss (1 to 3) is
+ * reached by stepping right from 0 and spawned once with the same checks.
  */
 package net.mcreator.gameburnner.gamemaster;
 
@@ -27,12 +28,38 @@
 		host.command("click button_summon_bosses");
 	}
 
+	private static void clickRight(Host host, int times) {
+		for (int i = 0; i < times; i++) {
+			host.command("click button_empty");
+		}
+	}
+
 	private static List<Entity> bosses(Host host) {
 		List<EntityType<?>> types = List.of(GameBurnnerModEntities.ERROR_404.get(), GameBurnnerModEntities.THE_CAMPION.get(), GameBurnnerModEntities.ANDREW_HUSSIE.get(),
 				GameBurnnerModEntities.CURSE_TARGET.get());
 		// Filtering by type ignores every other entity, such as the player, so an empty list means
 		// no boss of these four types exists.
 		return host.server.m_129783_().entities().stream().filter(e -> types.contains(e.m_6095_())).toList();
+	}
+
+	// Opens the GUI at (x, 64, z), presses the right arrow `clicks` times from 0 and spawns. Only the
+	// lines shown after Spawn is pressed are compared, so the message must be sent exactly once.
+	private static void assertRightArrowsSpawn(int clicks, EntityType<?> type, double x, double z) {
+		Host host = new Host("Dev");
+		host.command("tp " + x + " 64 " + z);
+		openBossSummon(host);
+		clickRight(host, clicks);
+		assertEquals(clicks, Vars.of(host.owner()).CurBoss);
+		assertEquals(clicks, Vars.of(host.client.f_91074_).CurBoss);
+		int shown = host.owner().shown.size();
+		host.command("click button_spawn");
+		List<Entity> bosses = bosses(host);
+		assertEquals(1, bosses.size());
+		assertEquals(type, bosses.get(0).m_6095_());
+		assertEquals(x, bosses.get(0).m_20185_());
+		assertEquals(z, bosses.get(0).m_20189_());
+		assertEquals(List.of("[Dev] Boss Summoned"), host.owner().shown.subList(shown, host.owner().shown.size()));
+		assertNull(host.client.f_91080_);
 	}
 
 	/** Job 6: choosing the first boss with the right arrow and pressing Spawn summons ERROR 404 where the GUI was opened, says so once and closes. */
@@ -54,6 +81,18 @@
 		// prove the message is sent once.
 		assertEquals(List.of("[Dev] Boss Summoned"), host.owner().shown.subList(1, host.owner().shown.size()));
 		assertNull(host.client.f_91080_);
+	}
+
+	/** Job 6: two right arrows choose The Campion (2), which Spawn summons where the GUI was opened, says so once and closes. */
+	@Test
+	void secondBossSpawnsTheCampion() {
+		assertRightArrowsSpawn(2, GameBurnnerModEntities.THE_CAMPION.get(), -7.5, 20.5);
+	}
+
+	/** Job 6: three right arrows choose the third boss (3), which Spawn summons where the GUI was opened, says so once and closes. */
+	@Test
+	void thirdBossSpawnsAtThePlayer() {
+		assertRightArrowsSpawn(3, GameBurnnerModEntities.ANDREW_HUSSIE.get(), 3.5, 14.5);
 	}
 
 	/** Job 6: the curse target (0, before any arrow) spawns nothing and keeps the GUI open; the arrows wrap (left 0 and 1 to 4, right 4 to 1); the Elder Knight (4) is refused. */
